The "XP still needed" label can show a negative number, such as "-50 XP", whenever the total is past the threshold worked out for the current level. The level, the progress bars and the two XP labels also each read the activity's running total separately, so they can disagree. All of them should describe one total, and the remaining XP should never drop below zero.

When the animation finishes, onDone derives a level from mainActivity.animatedTotal through MainActivity.computeLevel. It then reads the same public field again for each of the three animateProgress calls, for the xpButton text, and for the subtraction that fills bestXpButton. The remaining figure is the result of the Arithmetic.multiplyAdd loop over levels 0 through computeLevel, minus animatedTotal. Nothing in these lines stops that difference from being negative, and nothing ties the several reads of animatedTotal to one value.

The negative case happens whenever animatedTotal is beyond the threshold that the loop produces for the level that computeLevel returned. That is likely if computeLevel stops at a top level, or if its idea of a boundary differs even slightly from the loop's. Whether either holds still has to be checked in MainActivity. For example, if the loop comes out at 200 and animatedTotal is 250, bestXpButton today reads "-50 XP". After the fix it reads "0 XP". In the ordinary case, say a threshold of 300 against a total of 250, both versions show "50 XP".

The separate reads are a quieter problem. animatedTotal is a mutable field on the activity, and its name suggests it is driven by animation. animateProgress probably touches running animations, so the value could change between the computeLevel call and the final subtraction. Then the level labels, the bars and the two buttons would describe different totals. I take one snapshot into a local at the top and use it everywhere below. That costs nothing, and it is the natural partner of the clamp: the remaining XP is only meaningful against the same total the level came from. I considered changing computeLevel or the loop so the two can never disagree. That reaches outside this class and would change levels elsewhere in the program. A clamp at the point of display fixes what the user sees without touching how levels are assigned.

The clamp sets a negative difference to zero and leaves zero and positive values alone. The xpButton text keeps its form, so a total of 250 still shows "250 XP". The calls to animateProgress keep their order and their true/false arguments. The caller, which simply constructs the updater and calls onDone, sees no change in signature. The comment above the loop currently says the needed XP is the total minus animatedTotal, so it has to mention the floor at zero. I also add a short comment explaining the snapshot.

A test should drive onDone with a total that lands exactly on a threshold and one beyond it, and expect "0 XP" in both. Another test with a total below the threshold should keep the plain difference. It should also check that xpButton and the bars receive the same total that computeLevel was given.

@@ -23,7 +23,10 @@
         MainActivity mainActivity = this.activity;
         // Example: if computeLevel gives 3, guessesText, levelText2 and progressLevelText show 3,
         // while categoryText, levelText and progressNextLevelText show 4.
-        int computeLevel = MainActivity.computeLevel(mainActivity.animatedTotal);
+        // Read the total once so the level, the bars and both XP labels all describe the same value,
+        // even if animatedTotal changes again while this runs.
+        int animatedTotal = mainActivity.animatedTotal;
+        int computeLevel = MainActivity.computeLevel(animatedTotal);
         mainActivity.xpLayout.setVisibility(View.GONE);
         mainActivity.guessesText.setText(String.valueOf(computeLevel));
         mainActivity.categoryText.setText(String.valueOf(computeLevel + 1));
@@ -34,20 +37,26 @@
         // Made visible only after its text is set, so it appears with the new level already in it.
         mainActivity.categoryText.setVisibility(View.VISIBLE);
         // secondProgressBar alone gets true as the last argument; the other two bars get false.
-        mainActivity.animateProgress(mainActivity.secondProgressBar, mainActivity.animatedTotal, true);
-        mainActivity.animateProgress(mainActivity.firstProgressBar, mainActivity.animatedTotal, false);
-        mainActivity.animateProgress(mainActivity.levelProgressNext, mainActivity.animatedTotal, false);
+        mainActivity.animateProgress(mainActivity.secondProgressBar, animatedTotal, true);
+        mainActivity.animateProgress(mainActivity.firstProgressBar, animatedTotal, false);
+        mainActivity.animateProgress(mainActivity.levelProgressNext, animatedTotal, false);
         // Example: an animatedTotal of 250 shows as "250 XP".
-        mainActivity.xpButton.setText(String.valueOf(mainActivity.animatedTotal) + " XP");
+        mainActivity.xpButton.setText(String.valueOf(animatedTotal) + " XP");
         TextView bestXpButton = mainActivity.bestXpButton;
         StringBuilder builder = new StringBuilder();
         // Calls Arithmetic.multiplyAdd once for each level from 0 to computeLevel, so level 0 still
-        // takes one step. The XP still needed is this total minus animatedTotal.
+        // takes one step. The XP still needed is this total minus animatedTotal, never below zero.
         int total = 0;
         for (int index = 0; index < computeLevel + 1; index++) {
             total = Arithmetic.multiplyAdd(index, 100, 100, total);
         }
-        builder.append(String.valueOf(total - mainActivity.animatedTotal));
+        int missing = total - animatedTotal;
+        // animatedTotal can sit at or past the threshold worked out here (for instance when
+        // computeLevel stops at a top level); show 0 XP then rather than a negative count.
+        if (missing < 0) {
+            missing = 0;
+        }
+        builder.append(String.valueOf(missing));
         builder.append(" XP");
         bestXpButton.setText(builder.toString());
     }
